SmaatoCleanupConsumer always applies its action on whatever thread calls accept, although a WebView must be used from a single thread. Let whoever creates one optionally choose the thread the action runs on, failing loudly if that thread has quit. Consumers created as today must behave the same.

Today accept goes straight into the switch on value, so the action runs on the calling thread. For value 0 that means resetAndDestroyWebViewSafely gets the WebView on that thread. Android expects a WebView to be used only from the thread that owns it, usually the main one, and a generic Consumer is easily called from a background callback. The constructor takes only the int, so its creator cannot say where the action belongs. Whether the helper switches threads itself still has to be checked, but the choice is useful for the class as a whole.

I want an optional Handler given at construction, next to value. The thread is a property of the action, not of the single call, and accept has to keep its one-argument signature because it overrides the Consumer method. Hard-wiring the main looper would be shorter, but it would alter timing for every existing consumer called off the main thread. The one-argument constructor therefore passes a null handler, and null means the calling thread, as now.

When a handler is set, accept compares Looper.myLooper() with the handler's looper. If they match, the action runs at once, so a caller already on the right thread keeps synchronous behaviour. Otherwise it posts a call back into accept, which then finds the loopers equal and reaches the switch. A plain worker thread has a null looper, which never equals the handler's, so it posts too. Handler.post returns false when the looper is quitting; ignoring that would lose a cleanup silently, so I throw IllegalStateException.

Take value 0 and a WebView accepted on a worker thread: now the helper runs on the worker; with a main-looper handler it is posted to run on the main thread and accept returns without waiting for it. With new SmaatoCleanupConsumer(0) it still runs on the worker. One consequence is that a failed cast in posted work surfaces on the handler's thread, not at the caller. Tests should pin down the null handler, the matching looper, the posted case and a quit looper.

@@ -7,6 +7,8 @@
  */
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.smaato.sdk.core.di.DiRegistry;
@@ -22,13 +24,27 @@
 
 public final class SmaatoCleanupConsumer implements Consumer {
     public final int value;
+    private final Handler handler;
 
     public SmaatoCleanupConsumer(int value) {
+        this(value, null);
+    }
+
+    // With a handler, the action runs on that handler's thread: at once when accept is called
+    // there, otherwise posted to it. A null handler runs it on the calling thread.
+    public SmaatoCleanupConsumer(int value, Handler handler) {
         this.value = value;
+        this.handler = handler;
     }
 
     @Override
     public final void accept(Object object) {
+        if (this.handler != null && Looper.myLooper() != this.handler.getLooper()) {
+            if (!this.handler.post(() -> accept(object))) {
+                throw new IllegalStateException("Handler thread has quit, action not applied");
+            }
+            return;
+        }
         switch (this.value) {
             case 0:
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) object);
